The goods list loses its place whenever a request brings back no goods. If the server answers a later page with an error code, that page is skipped for good. If a refresh fails, the old goods stay, but scrolling on restarts from page 2, possibly for a different search name. An empty page never ends the list, so scrolling keeps asking for pages beyond it. A first page without a goods list leaves the previous search's goods showing. Scrolling should always continue the goods on screen, stop after an empty page, and never show stale results.

The root of the problem is that pageIndex does two jobs. It is the page being requested, set to 1 by a refresh and raised by load-more, and it is also treated as the record of how far the list has got. Those two agree only while every request succeeds and returns goods. As soon as one does not, the field describes a page that never reached the adapter, and the next load-more counts from there.

There is already one correction for this, in showError, which lowers pageIndex by one when it is above 1. That covers a failed load-more that arrives as a NetError. It does not cover the same failure arriving through showData with a code other than 0: that branch shows the message and, past page 1, leaves the list and pageIndex alone.

Take a list with pages 1 and 2 loaded. Load-more sets pageIndex to 3 and the server answers with code 1. Under the present lines pageIndex stays 3, setPage receives 3 and 4, and the next load-more asks for page 4, so the goods of page 3 never appear. With the new lines loadedPage is still 2 after that answer, setPage receives 2 and 3, and the next load-more asks for page 3 again.

The refresh case is worse, because the correction in showError does not apply at all. Say three pages of "paint" are loaded, the user types "tile" and the refresh fails with a NetError. pageIndex is now 1 and materialName is "tile", while the adapter still holds the paint goods. The next load-more asks for page 2 of "tile" and appends it below three pages of paint. If the name had not changed, it would append page 2 of paint a second time.

So I want a separate record of what the adapter really contains: loadedPage for the last page in the list, loadedName for the name that list was fetched with, and hasMore for whether anything is left after it. The first two move only when an answer changes the list, and hasMore also when a later page comes back empty. pageIndex and materialName go back to meaning nothing more than the request being made.

The obvious alternative is to extend the existing approach and step pageIndex back in the error branch of showData as well. That would mend the skipped page, but a failed refresh has no single step to undo; it would have to restore both the old page and the old name. Restoring on failure is also fragile: if an earlier load-more fails while a refresh is still waiting for its answer, restoring would put pageIndex back to a later page, and the refresh's first page would then be appended instead of replacing the list.

Deriving the request at the moment load-more starts avoids that. onLoadMore sets materialName to loadedName and pageIndex to loadedPage + 1, so a failure needs nothing undone, and in the paint example the next request is page 4 of "paint". The text in the edit box is not touched, because searchText is a separate field, so refreshing again still searches for "tile".

The end of the list is the next gap. showData always passes pageIndex and pageIndex + 1 to setPage, which claims there is another page whatever came back. If page 4 is empty, the present lines pass 4 and 5, and every further scroll can ask for 5, then 6, and so on. After the change an empty page 4 sets hasMore to false, loadedPage stays 3, and setPage gets 3 and 3. The recycler view probably reads equal values as having nothing left and stops asking, and its footer may well change to say so.

I considered treating a page shorter than pageSize as the last one, which would save a request. That relies on the server always honouring the 20 it is asked for, and a server that caps pages lower would have its list cut off after the first page. An empty page is unambiguous, and the price is one extra request at the end of the list.

Then there is the missing goods list. When the code is 0 but getSMtbMaterials returns null, the present lines touch neither branch of the adapter update. On a later page that is harmless for the goods shown, but on page 1 it leaves the previous search's goods under a new name, and the empty view never appears because the adapter still has items. Treating null as an empty list fixes both: page 1 is replaced with nothing and getItemCount falls below 1, while a later page simply ends the list. I keep calling addData even with an empty list, since that is what happens today when the server sends one, and the adapter's notification may matter to the recycler view's load-more state.

A first page refused by the server already clears the list, and that stays. What it needs in addition is for the record to match: loadedPage goes to 0, hasMore to false, and loadedName follows the failed name, since the cleared list belongs to that search. setPage then gets 0 and 0 instead of 1 and 2, so nothing invites a load-more under an empty list. Refreshing remains the way to try again.

showError also has to report the pages. The recycler view probably counts its own current page up when it starts a load-more, so after a NetError its idea of the position may be one ahead of ours. Passing the loaded page and total again puts it right, whether the failed request was a load-more or a refresh. When even the first load fails, this passes 0 and 0, which offers no further page. I still have to check against the library that setPage alone is enough to allow another load-more after a failure.

Overlapping requests are the limit of this change. The answer handed to showData does not say in these lines which page it is for, so a load-more started while a refresh is pending can still be read as the wrong page, just as it can now. Solving that probably needs the presenter to pass the page along, which is a separate step. Callers are unaffected: the mall screens open the list with a category and an others value, the search screen with a name, and both end up in the same paging.

Tests should pin the sequences rather than single calls. One loads two pages, answers the third with an error code and expects page 3 to be requested again. Another loads three pages, changes the text, fails the refresh and expects page 4 with the old name. A third answers a later page with an empty list and expects the goods to stay and setPage to get equal values. A last one answers page 1 with a null list after a successful search and expects the empty view.

@@ -2,10 +2,11 @@
  * Shows a two-column paged grid of goods, filtered by a category id and an "others" value or by a
  * name passed in the intent. The search bar, the keyboard search key and the first load all call
  * refreshList, which makes the recycler view refresh; onRefresh then takes the current search text
- * as the name, resets to page 1 and asks the presenter for results. Load-more raises pageIndex and
- * repeats the request, and showData replaces or appends the adapter data depending on the page,
- * while showError steps pageIndex back so the failed page is asked for again. Tapping an item
- * opens GoodsDetailsActivity for its code.
+ * as the name, resets to page 1 and asks the presenter for results. Load-more asks for the page
+ * after the last one in the list, under the name that list was fetched with, and showData replaces
+ * or appends the adapter data depending on the page. A failed request does not move the loaded
+ * page, so the next load-more still continues the goods on screen, and an empty page ends the
+ * list. Tapping an item opens GoodsDetailsActivity for its code.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.mall;
 
@@ -43,9 +44,18 @@
 
 public class GoodsListActivity extends XActivity<GoodsListP> {
     /**
-     * Page being requested: 1 after a refresh, raised by load-more and lowered again by showError.
+     * Page being requested: 1 after a refresh, the page after loadedPage on load-more.
      */
     private int pageIndex;
+    /**
+     * Last page whose goods are in the adapter, 0 while there is none. It only moves when an
+     * answer changes the list, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back without goods, and while nothing is loaded.
+     */
+    private boolean hasMore;
     private int pageSize = 20;
     private XRecyclerContentLayout mRecyclerLayout;
     StateView errorView;
@@ -65,11 +75,15 @@
     private Integer others = null;
     /**
      * materialName is what loadData sends, while searchText follows the edit box; the text is
-     * copied over only in onRefresh, so load-more keeps the name from the last refresh even after
-     * the user edits the box.
+     * copied over only in onRefresh, so load-more is not affected when the user edits the box.
      */
     private String materialName;
     private String searchText;
+    /**
+     * Name the goods in the adapter were fetched with. It differs from materialName after a
+     * refresh for another name has failed; load-more goes back to this one.
+     */
+    private String loadedName;
     private String erpUrl;
     private EditText mEtEdit;
     private String partTypeCode = null;
@@ -181,9 +195,11 @@
 
             @Override
             public void onLoadMore(int nextPage) {
-                // Pages after the first are appended in showData; if the request fails, showError
-                // lowers pageIndex again.
-                pageIndex = pageIndex + 1;
+                // Continues the goods on screen, whatever became of the requests since they were
+                // loaded: after a failed page 3 this asks for page 3 again, and after a failed
+                // refresh it goes on with the old name and page.
+                materialName = loadedName;
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -242,11 +258,9 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
-        // Undoes the load-more increment so the next load-more asks for the failed page again,
-        // e.g. a failed page 3 sets pageIndex back to 2; page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // The list has not changed, so the recycler view is told the same position as before the
+        // failed request.
+        updatePages();
         setRefreshState();
     }
 
@@ -256,26 +270,19 @@
     public void showData(BaseResponse<GoodsListModel> response) {
         GoodsListModel newsList = response.getData();
         if (response.getCode() == 0 && newsList != null) {
-            List<MaterialInfoModel> dataList = newsList.getSMtbMaterials();
-            if (null != dataList) {
-                if (pageIndex > 1) {
-                    //追加数据
-                    adapter.addData(dataList);
-                } else {
-                    //覆盖数据
-                    adapter.setData(dataList);
-                }
-            }
+            showPage(newsList.getSMtbMaterials());
         } else {
             // A failed first page clears the list so results from an earlier search do not stay; a
-            // failed later page keeps what is already loaded.
+            // failed later page keeps what is already loaded and is asked for again.
             if (pageIndex <= 1) {
                 adapter.setData(new ArrayList<MaterialInfoModel>());
+                loadedName = materialName;
+                loadedPage = 0;
+                hasMore = false;
             }
             MyUtils.showToast(context, response.getMsg());
         }
-        // Passes the current page and one more as the total, e.g. 3 and 4 after page 3.
-        mRecyclerLayout.getRecyclerView().setPage(pageIndex, pageIndex + 1);
+        updatePages();
         setRefreshState();
         // An empty adapter, whether from an empty first page or a failed one, switches the layout
         // to its empty view.
@@ -285,6 +292,41 @@
     }
 
     /**
+     * Puts the goods of the requested page into the list and records how far the list now reaches.
+     * A missing list counts as an empty page.
+     */
+    private void showPage(List<MaterialInfoModel> dataList) {
+        List<MaterialInfoModel> goods = dataList;
+        if (goods == null) {
+            goods = new ArrayList<MaterialInfoModel>();
+        }
+        if (pageIndex > 1) {
+            //追加数据
+            adapter.addData(goods);
+        } else {
+            //覆盖数据
+            adapter.setData(goods);
+            loadedName = materialName;
+        }
+        // Only an empty page ends the list; a short one may just be a smaller page size on the
+        // server.
+        hasMore = !goods.isEmpty();
+        // An empty later page adds nothing, so the page before it stays the last loaded one.
+        if (hasMore || pageIndex <= 1) {
+            loadedPage = pageIndex;
+        }
+    }
+
+    /**
+     * Passes the loaded page and the total to the recycler view, e.g. 3 and 4 after page 3, or 3
+     * and 3 once page 4 turned out to be empty.
+     */
+    private void updatePages() {
+        int totalPage = hasMore ? loadedPage + 1 : loadedPage;
+        mRecyclerLayout.getRecyclerView().setPage(loadedPage, totalPage);
+    }
+
+    /**
      * Ends the pull-to-refresh indicator when refresh is enabled; called after both successful and
      * failed requests.
      */
